A success reply to a ring upload that has no id, or that breaks off on a bad field, leaves the activity half updated. The new recording can take over the file of the previously selected ring, and the user is told nothing. Such a reply should leave the selection, the ring list and the recorded file alone, and the user should see that the upload failed. Any reply that cannot be read should give that same message.

The success branch writes to the activity while it is still reading the reply. `activity.ringId` and `activity.ringName` are assigned as soon as their keys turn up, before `sys` and the later fields are read. The id is also treated as optional, although the file name depends on it: the rename target is `AppConfig.saveDir + activity.ringId + ".amr"`, so without a new id it is built from whatever ring was selected before.

Take a selected ring 41 and a `data` value of `{"name":"b"}`. Today `ringName` becomes "b", `ringId` stays 41, a bean with no id set joins `ringInfos`, and the recording is renamed to 41.amr. On Android a rename normally replaces an existing target, so ring 41 probably loses its audio. With `{"id":42,"name":"b","sys":"x"}` the selection moves to 42, then `getInt("sys")` throws, so the activity points at a ring that was never appended and whose file was never renamed. In the new form both replies throw before anything on the activity is touched: the selection stays at 41, the list is unchanged and the recording keeps its own name.

I make the id mandatory by calling `getLong("id")` without a `has` check, and I hold back the two activity assignments until every field has been read into the bean. Skipping only the rename when the id is missing would be smaller, but it would still append a ring that nothing can address and pair the new name with the old id. Undoing the assignments in the catch block would also work, but it needs saved copies of the old values, while writing late needs none.

The catch block only prints the stack trace today, so the user would see the upload finish with no new ring and no explanation. I add a `sendResultMessage` call with "上传失败" there, distinct from the "网络异常" text used when no reply arrives at all. The same block also catches an error reply that lacks `message`, and showing the failure text suits that case too. The finishing runnable hides the uploading layout and refreshes the ring views, and it needs no change. A missing `name` is still tolerated and leaves `ringName` as it was, because the name plays no part in the file path. The comments that call every field optional and describe which replies are reported have to follow.

A test should pin down three replies. A complete one with id 42 selects 42, appends one ring and renames the file to 42.amr. One without an id, and one with an unreadable `sys`, each leave `ringId`, `ringName`, `ringInfos` and the recorded file untouched and send the failure message once.

@@ -1,7 +1,8 @@
 /*
  * Uploads a recorded amr file for the current user and records the ring the server created. A
- * code-200 reply fills a new AlarmRingInfoBean, appends it and renames the local file after the
- * ring id. Other replies, and a missing one, are reported through sendResultMessage.
+ * code-200 reply with an id fills a new AlarmRingInfoBean, appends it and renames the local file
+ * after the ring id. Other replies, one that cannot be read and a missing one are reported
+ * through sendResultMessage.
  */
 package cn.bradalin.tmred.activity;
 
@@ -35,16 +36,14 @@
                 int code = result.getInt("code");
                 if (code == 200) {
                     String data = result.getString("data");
-                    // The data field is itself a JSON string, so it is parsed a second time; each
-                    // bean field is set only when its key is present.
+                    // The data field is itself a JSON string, so it is parsed a second time. The id
+                    // is required, since the local file is named after it; every other bean field
+                    // is set only when its key is present.
                     JSONObject object = new JSONObject(data);
                     AlarmRingInfoBean alarmRingInfoBean = new AlarmRingInfoBean();
-                    if (object.has("id")) {
-                        activity.ringId = object.getLong("id");
-                        alarmRingInfoBean.setId(object.getLong("id"));
-                    }
+                    long id = object.getLong("id");
+                    alarmRingInfoBean.setId(id);
                     if (object.has("name")) {
-                        activity.ringName = object.getString("name");
                         alarmRingInfoBean.setName(object.getString("name"));
                     }
                     if (object.has("sys")) {
@@ -56,9 +55,15 @@
                     if (object.has("mp3_url")) {
                         alarmRingInfoBean.setMp3_url(object.getString("mp3_url"));
                     }
+                    // The activity is touched only after the whole reply has been read, so a bad
+                    // field cannot leave it pointing at a ring that was never added.
+                    activity.ringId = id;
+                    if (object.has("name")) {
+                        activity.ringName = object.getString("name");
+                    }
                     activity.ringInfos.add(alarmRingInfoBean);
                     // The target saveDir + id + .amr is the path AlarmDeleteResponseHandler
-                    // removes on delete; if the reply had no id, the previous ringId is used.
+                    // removes on delete.
                     boolean renameSucc = file.renameTo(new File(AppConfig.saveDir + activity.ringId + ".amr"));
                     LogUtils.debug(activity.logTag, "localdata.size()===" + activity.ringInfos.size() + ", file rename " + renameSucc);
                 } else if (!Utils.isBlank(result.getString("message"))) {
@@ -66,6 +71,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                activity.sendResultMessage("上传失败");
             }
         } else {
             activity.sendResultMessage("网络异常");
